Kinds 0 and 8 hand back a Choreographer, but only if the calling thread has a Looper. On a plain worker thread the body throws, so a coroutine that happens to run on a background dispatcher fails although a usable Choreographer exists on the main thread. On a thread without a Looper, both kinds should deliver the main thread's Choreographer instead, without blocking the worker; it is fine for them to suspend in that case. Threads that have a Looper should keep getting their own Choreographer at once, and a failed result should still be rethrown first.

Kinds 0 and 8 do the same thing today: they call getOrThrow on the incoming result and then return Choreographer.getInstance(). That call is tied to the thread it runs on. The comment above kind 0 already says that it throws when the thread has no Looper, so the limitation is known but left for the caller to trip over. Nothing in the body chooses the thread, and a suspend lambda has little say in where its dispatcher puts it.

Take kind 0 invoked on a pool thread with no Looper. invoke builds an instance bound to p2 and passes Result.success(Unit); getOrThrow yields Unit, and then Choreographer.getInstance() throws an IllegalStateException out of invoke. With the new lines the same call finds that Looper.myLooper() is null, posts a fetch to the main Looper and returns COROUTINE_SUSPENDED. When the main thread gets to it, the body runs again with the Choreographer as its result and p2 is resumed with that object. For kind 8 on the main thread, both versions return the main Choreographer directly, with no post and no suspension.

I could block the worker on a latch until the main thread answers, which would keep the body free of suspension. I don't want that: it ties up a dispatcher thread, and this class is already a SuspendLambda, so waiting is exactly what its machinery is for. Always going to the main thread is also wrong, because a background thread with its own Looper gets its own Choreographer today and may rely on it. So the fallback applies only where the present call cannot succeed at all.

The class is written by hand against the coroutine internals, so there is no label field to record that a suspension has happened. I don't need one. The first run receives Unit from invoke, and the second receives the value that the main thread delivers, so checking whether the resumed value is a Choreographer tells the two apart. That check has to come before the Looper check; otherwise a body resumed on the same kind of worker would post again and never finish. Each call to invoke gets its own instance through create, so concurrent calls do not share a resumption.

Resumption goes through intercepted() rather than straight into this object. Otherwise the rest of the caller's coroutine would continue on the main thread, which would be a surprising side effect of asking for a Choreographer. I take the intercepted continuation before posting, while still on the calling thread. The main thread could answer before the worker has returned the suspension marker, but it only does so by way of the handler queue and never in the same stack frame, so the caller's state is already stored by then.

Failures need care as well. If getInstance throws inside the posted block, the exception would otherwise hit the main thread and leave the coroutine hanging. Wrapping the call in runCatching sends the failure through resumeWith instead, and the getOrThrow at the top of the branch rethrows it on the second run, just as it does for a failed result today.

There are two consequences to accept. Anything that calls invoke directly for these kinds must treat COROUTINE_SUSPENDED as the usual marker and not cast it to a Choreographer; ordinary suspend callers do this already. And if the main thread is itself blocked waiting for this coroutine, a worker without a Looper now waits too, where it used to fail immediately. The wait cannot be cancelled early either, though it normally lasts only as long as the main queue takes to reach the post. The header and the comment on invoke both claim that there is no suspension, so both have to be corrected.

A test should run both kinds on a plain thread and check that invoke returns the marker, then that the continuation receives the main thread's Choreographer once and through its own interceptor. It should also cover a background thread with a Looper, which must get its own instance synchronously, and a failed result passed to invokeSuspend, which must be rethrown without anything being posted.

@@ -1,11 +1,14 @@
 /*
- * Runs a coroutine body chosen by an integer kind and finishes without suspending. invoke builds a
- * fresh instance bound to the given continuation and runs its body once with a success result.
- * Every kind first rethrows a failed result, then returns a fixed value: Unit, true, a
- * Choreographer, a default, or whatever zzgdp.zzd() returns. Kinds 3 to 5 instead log a warning.
+ * Runs a coroutine body chosen by an integer kind. invoke builds a fresh instance bound to the
+ * given continuation and starts its body with a success result. Every kind first rethrows a failed
+ * result, then returns a fixed value: Unit, true, a Choreographer, a default, or whatever
+ * zzgdp.zzd() returns. Kinds 3 to 5 instead log a warning. Only kinds 0 and 8 can suspend, and
+ * only when the calling thread has no Looper.
  */
 package androidx.compose.ui.platform
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Choreographer
 import com.google.android.gms.internal.ads.zzgdp
 import com.google.firebase.sessions.settings.SessionConfigsSerializer
@@ -13,6 +16,7 @@
 import io.bidmachine.core.Logger
 import kotlin.KotlinVersion
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -38,20 +42,38 @@
     )
 
     /**
-     * p2 must be the Continuation. With no suspension points, the returned value is the body's
-     * result itself.
+     * p2 must be the Continuation. The returned value is the body's result itself, except that
+     * kinds 0 and 8 return COROUTINE_SUSPENDED when they have to wait for the main thread; p2 is
+     * then resumed with the Choreographer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PlatformSuspendLambda)
             .invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the calling thread's Choreographer. Choreographer.getInstance throws on a thread
+     * without a Looper, so there the main thread's one is fetched instead, and the body runs again
+     * with it as the resumed value.
+     */
+    private fun choreographerOrSuspend(resumed: Any?): Any? {
+        // Second run: the main thread has already delivered the Choreographer.
+        if (resumed is Choreographer) return resumed
+        if (Looper.myLooper() != null) return Choreographer.getInstance()
+
+        val continuation = intercepted()
+        Handler(Looper.getMainLooper()).post {
+            continuation.resumeWith(runCatching { Choreographer.getInstance() })
+        }
+        return COROUTINE_SUSPENDED
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
-            // Choreographer.getInstance returns the calling thread's Choreographer and throws if
-            // that thread has no Looper; kind 8 does the same.
+            // Gives the calling thread's Choreographer, or the main thread's if the calling thread
+            // has no Looper; kind 8 does the same.
             0 -> {
-                result.getOrThrow()
-                return Choreographer.getInstance()
+                val resumed = result.getOrThrow()
+                return choreographerOrSuspend(resumed)
             }
 
             1 -> {
@@ -101,8 +123,8 @@
             }
 
             8 -> {
-                result.getOrThrow()
-                return Choreographer.getInstance()
+                val resumed = result.getOrThrow()
+                return choreographerOrSuspend(resumed)
             }
 
             // Logs a debug line with the Kotlin runtime version in use.
